When no DAO is set, every write on RecordStore quietly does nothing, and the caller cannot tell that from a write that went through. A flight record or path point can be lost while the screen carries on as if it were saved. Each write (inserts, updates, deletes and clears, on Companion and on the static methods) should tell its caller whether the DAO was there to take it: true if so, false if the write was dropped. Matching row counts need not be reported. Existing calls that ignore the answer must keep working, and DAO exceptions must still reach the caller.

The facade tolerates a missing DAO on purpose, and the header comment says so: with no DAO, writes do nothing and reads return null. The two halves of that contract are not equally useful. A read that comes back null tells the caller something is wrong. A write is declared void, so the caller gets the same silence whether the DAO took the record or nobody did.

Every write method has the same shape. It reads the DAO into a local, and if that local is not null it forwards the call. If it is null, control falls out of the if and the method ends. The fact I want is known at exactly that point, because the null check has just been made, and then it is thrown away. Nothing new has to be computed; the outcome only has to be returned.

Take insertPathRecord with no DAO set. Today the local is null, the if is skipped, the method returns, and the point is gone with no trace. With a DAO set, the point is forwarded and the method also just returns. After the change the first call gives false and the second gives true. The work done against the DAO is identical in both cases; only the answer is new.

This matters for the screens that record things. FlightRecordActivity and FlightActivity pass a finished flight record to insertFlightRecord, and PathPersonalActivity stores points through insertPathRecord. None of them can currently warn the user or keep the record in memory for another attempt when the store has nowhere to put it. I am not changing those screens here, but they need this answer before they can do anything better.

One alternative is to let callers ask for the DAO first and test it for null. That is weaker, because the shared field can change between the question and the write. The existing comment in insertPathRecord makes this very point about setRecordDao running in between. An answer that comes from the same local reference used for the call cannot disagree with what actually happened, so the write itself is the right place to report from.

Throwing when the DAO is missing would be louder, but it would break the null-tolerant promise and could crash screens that work today without storage. Holding the writes back and replaying them once a DAO arrives is also tempting. It raises questions of ordering between inserts and clears, of how much to hold, and of which thread does the replay, when the header says each DAO call runs on the caller's thread. A boolean avoids all of that and leaves the policy to the caller.

I have to be careful about what true means. It means that a DAO was present and its method returned normally. It does not mean that a row changed. Deleting a flight record whose key matches nothing still hands the request to the DAO, so it returns true. I could try to return affected row counts instead, but that depends on what the DAO methods return, and I would have to check that and probably change their declarations. The header comment and the one on deleteFlightRecord should state this limit plainly.

The clear methods follow the same rule. With no DAO, clearPathRecords returns false, which tells the caller that old points may still be in the table. With a DAO and an already empty table it returns true, because the clear was carried out even though there was nothing to remove. That distinction is useful to a caller that clears before starting a new recording.

Exceptions need no special handling. If the DAO call throws, the return statement after it is never reached and the exception travels to the caller as it does now. I do not want to catch it and turn it into false, because false would then cover two very different situations, a missing DAO and a failing database. Keeping false for the missing DAO alone makes the answer easy to act on.

For the body I turn the check round: if the local is null, return false, then make the call and return true. It puts the dropped case first and leaves the normal path unindented. Returning true inside the existing if and false after it would behave the same, so this is a matter of reading ease, and I apply one form to all nine write methods so that none of them looks special.

The static methods must change too. They only forward to Companion, and the Kotlin screens call these rather than the Companion ones. If they stayed void, the answer would stop one step short of the people who need it. So the six static writes return what Companion returns. The comment above the static insertFlightRecord says that flight-record update, delete, clear and list-all are reached only through Companion; that stays true, because I add no new entry points.

Compatibility looks good. A caller that uses a write as a statement can ignore the result, in Java and in Kotlin alike. The call inside also in FlightActivity is fine as well, since that lambda expects Unit and Kotlin discards a trailing value there. The one visible effect is that such a call, used as an expression, now has type Boolean instead of Unit. The return type is also part of the compiled method signature, so callers have to be rebuilt together with this class, which a normal build of the app probably does anyway.

The reads are left alone. They already mark a missing DAO with null, and callers such as PathGroupActivity rely on that with a safe call. The header comment does need rewording, since saying that writes do nothing is no longer the full story. I also put a short comment on insertPathRecord that explains the result once and says the other writes follow it, rather than repeating the same text on nine methods.

A test should use a fake DAO that records its calls. With the DAO set to null, each of the nine Companion writes returns false. With the fake in place, each returns true and the fake has seen exactly one call of the matching method with the same argument. The six static methods should give the same answers as their Companion counterparts. Two further cases are worth pinning: deleting a record the fake does not hold still returns true, and a fake that throws lets its exception through instead of producing false.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant facade over RecordDao, which sits in one static field shared by every caller. Each
  * Companion method reads that field once into a local and forwards to the DAO. When no DAO is set,
- * writes do nothing and reads return null instead of a list, so callers must handle null. The
- * static methods on RecordStore only forward to Companion, and nothing here changes threads, so
- * each DAO call runs on the caller's thread.
+ * writes do nothing and return false, and reads return null instead of a list, so callers must
+ * handle null. A write returns true once its DAO call has returned, which does not say whether any
+ * row matched. The static methods on RecordStore only forward to Companion, and nothing here
+ * changes threads, so each DAO call runs on the caller's thread.
  */
 package app.cache;
 
@@ -52,30 +53,37 @@
         private Companion() {
         }
 
-        public final void insertPathRecord(@NotNull LocationRecord item) {
+        /**
+         * Returns true when the point was handed to the DAO, and false when no DAO is set and the
+         * point was dropped. The other write methods report their outcome in the same way.
+         */
+        public final boolean insertPathRecord(@NotNull LocationRecord item) {
             // Read into a local once so that the null check and the call use the same reference
             // even if setRecordDao runs in between.
             RecordDao cacheDao = this.getRecordDao();
-            if (cacheDao != null) {
-                cacheDao.insertPathRecord(item);
-            }
-
-        }
-
-        public final void updatePathRecord(@NotNull LocationRecord item) {
-            RecordDao cacheDao = this.getRecordDao();
-            if (cacheDao != null) {
-                cacheDao.updatePathRecord(item);
-            }
-
-        }
-
-        public final void insertPathResult(@NotNull PathResource item) {
-            RecordDao cacheDao = this.getRecordDao();
-            if (cacheDao != null) {
-                cacheDao.insertPathResult(item);
-            }
-
+            if (cacheDao == null) {
+                return false;
+            }
+            cacheDao.insertPathRecord(item);
+            return true;
+        }
+
+        public final boolean updatePathRecord(@NotNull LocationRecord item) {
+            RecordDao cacheDao = this.getRecordDao();
+            if (cacheDao == null) {
+                return false;
+            }
+            cacheDao.updatePathRecord(item);
+            return true;
+        }
+
+        public final boolean insertPathResult(@NotNull PathResource item) {
+            RecordDao cacheDao = this.getRecordDao();
+            if (cacheDao == null) {
+                return false;
+            }
+            cacheDao.insertPathResult(item);
+            return true;
         }
 
         @Nullable
@@ -94,48 +102,53 @@
         /**
          * Clears only the path-point table; path results stay until clearPathResults is called.
          */
-        public final void clearPathRecords() {
-            RecordDao cacheDao = this.getRecordDao();
-            if (cacheDao != null) {
-                cacheDao.clearPathRecords();
-            }
-
-        }
-
-        public final void clearPathResults() {
-            RecordDao cacheDao = this.getRecordDao();
-            if (cacheDao != null) {
-                cacheDao.clearPathResults();
-            }
-
-        }
-
-        public final void updateFlightRecord(@NotNull AttitudeRecord data) {
-            RecordDao cacheDao = this.getRecordDao();
-            if (cacheDao != null) {
-                cacheDao.updateFlightRecord(data);
-            }
-
+        public final boolean clearPathRecords() {
+            RecordDao cacheDao = this.getRecordDao();
+            if (cacheDao == null) {
+                return false;
+            }
+            cacheDao.clearPathRecords();
+            return true;
+        }
+
+        public final boolean clearPathResults() {
+            RecordDao cacheDao = this.getRecordDao();
+            if (cacheDao == null) {
+                return false;
+            }
+            cacheDao.clearPathResults();
+            return true;
+        }
+
+        public final boolean updateFlightRecord(@NotNull AttitudeRecord data) {
+            RecordDao cacheDao = this.getRecordDao();
+            if (cacheDao == null) {
+                return false;
+            }
+            cacheDao.updateFlightRecord(data);
+            return true;
         }
 
         /**
          * Room deletes by primary key, so the row removed is the one whose key matches data,
-         * whatever its other fields hold.
-         */
-        public final void deleteFlightRecord(@NotNull AttitudeRecord data) {
-            RecordDao cacheDao = this.getRecordDao();
-            if (cacheDao != null) {
-                cacheDao.deleteFlightRecord(data);
-            }
-
-        }
-
-        public final void clearFlightRecords() {
-            RecordDao cacheDao = this.getRecordDao();
-            if (cacheDao != null) {
-                cacheDao.clearFlightRecords();
-            }
-
+         * whatever its other fields hold. The result is true even when no row has that key.
+         */
+        public final boolean deleteFlightRecord(@NotNull AttitudeRecord data) {
+            RecordDao cacheDao = this.getRecordDao();
+            if (cacheDao == null) {
+                return false;
+            }
+            cacheDao.deleteFlightRecord(data);
+            return true;
+        }
+
+        public final boolean clearFlightRecords() {
+            RecordDao cacheDao = this.getRecordDao();
+            if (cacheDao == null) {
+                return false;
+            }
+            cacheDao.clearFlightRecords();
+            return true;
         }
 
         @Nullable
@@ -156,12 +169,13 @@
             return cacheDao;
         }
 
-        public final void insertFlightRecord(@NotNull AttitudeRecord data) {
-            RecordDao cacheDao = this.getRecordDao();
-            if (cacheDao != null) {
-                cacheDao.insertFlightRecord(data);
-            }
-
+        public final boolean insertFlightRecord(@NotNull AttitudeRecord data) {
+            RecordDao cacheDao = this.getRecordDao();
+            if (cacheDao == null) {
+                return false;
+            }
+            cacheDao.insertFlightRecord(data);
+            return true;
         }
 
         @Nullable
@@ -180,11 +194,11 @@
     }
 
     // Static entry points for Kotlin callers, which see RecordStore.Companion as the nested class.
-    public static void insertPathRecord(@NotNull LocationRecord item) { Companion.insertPathRecord(item); }
-
-    public static void updatePathRecord(@NotNull LocationRecord item) { Companion.updatePathRecord(item); }
-
-    public static void insertPathResult(@NotNull PathResource item) { Companion.insertPathResult(item); }
+    public static boolean insertPathRecord(@NotNull LocationRecord item) { return Companion.insertPathRecord(item); }
+
+    public static boolean updatePathRecord(@NotNull LocationRecord item) { return Companion.updatePathRecord(item); }
+
+    public static boolean insertPathResult(@NotNull PathResource item) { return Companion.insertPathResult(item); }
 
     @Nullable
     public static List<LocationRecord> getAllPathRecords() { return Companion.getAllPathRecords(); }
@@ -195,15 +209,15 @@
     @Nullable
     public static List<LocationRecord> getRecordsSince() { return Companion.getRecordsSince(); }
 
-    public static void clearPathRecords() { Companion.clearPathRecords(); }
-
-    public static void clearPathResults() { Companion.clearPathResults(); }
+    public static boolean clearPathRecords() { return Companion.clearPathRecords(); }
+
+    public static boolean clearPathResults() { return Companion.clearPathResults(); }
 
     /**
      * Flight-record update, delete, clear and list-all have no static wrapper here and are reached
      * only through Companion.
      */
-    public static void insertFlightRecord(@NotNull AttitudeRecord data) { Companion.insertFlightRecord(data); }
+    public static boolean insertFlightRecord(@NotNull AttitudeRecord data) { return Companion.insertFlightRecord(data); }
 
     @Nullable
     public static List<AttitudeRecord> getFlightRecordsById(long id) { return Companion.getFlightRecordsById(id); }
